The one-based record numbering of linear files is spelled out twice in this class, once as `getNumberOfRecords() + 1` when appending and once as `index + 1` when an item is added through the Group interface. Each spot carries its own comment restating the same convention. `addItem` also nests its real work inside an `instanceof` branch. The class should state the numbering convention in one place and keep both conversions tied to it, so the two cannot drift apart. Callers must see no difference in record positions, exceptions or messages.

The class has two ways to place a record. `addRecord(DataItem)` appends: it computes `getNumberOfRecords() + 1` and passes that to the parent's indexed `addRecord`. `addItem(int, Item)` comes from the Group side, where positions start at 0, and it calls `addRecord(index + 1, ...)`. Both `+ 1`s express one fact: records of a linear file are numbered from 1. That fact is not written down anywhere as code. It lives in two literals and two comments that explain it separately, one with the "three records gives number 4" example and one with the "item index 0 becomes record 1" example.

That is the weakness I want to remove. If someone ever touches one conversion, for example while adjusting how `RecordOrientedFile` counts positions, nothing connects it to the other. The comments are also the only thing saying why the `+ 1` is there. I want the convention to be a named value and each conversion to be a small named step built on it. Then the call sites read as "the next record number" and "the record number for this item index" instead of bare arithmetic.

My plan is a private constant `FIRST_RECORD_NUMBER = 1` near the top of the class and two private helpers at the bottom. `nextRecordNumber()` returns `FIRST_RECORD_NUMBER + getNumberOfRecords()`. `recordNumberForItemIndex(int)` returns `FIRST_RECORD_NUMBER + itemIndex`. The second needs no instance state, so it can be static. Both are private on purpose. Subclasses such as `LinearFixedFile` and `LinearVariableFile` already work through `addRecord`, and I do not want to widen the API. A private static field in this class cannot clash with anything in the parent, because private members are not inherited for lookup.

I considered two alternatives. One is to keep the literals and only sharpen the comments, but that leaves the duplication in place. The other is to push the conversion into `RecordOrientedFile`, but that class is probably shared with cyclic files, whose numbering rules differ. Its contract also has to be checked before I rely on it there. Keeping the helpers local to the linear base class is the smallest move that still gives the convention one home.

`addItem` gets flattened at the same time. Today the successful path sits inside `if (item instanceof DataItem)` and the denial sits in the `else`. I turn that into a guard: if the item is not a `DataItem`, throw the same `DeniedOperationException` with the same message, then fall through to `addRecord(recordNumberForItemIndex(index), (DataItem) item)`. The explicit null check above stays where it is. That matters because `null instanceof DataItem` is false. Without that earlier check, a null item would now get a `DeniedOperationException` instead of the `IllegalArgumentException` it gets today. With the check kept first, both failure paths are unchanged.

In `appendRecordImpl` the SFI branch has a comment before the `if` and a second comment inside it that says the same thing in shorter words. I drop the inner one, because the outer comment already explains the delegation to the parent DF. The logic itself does not change. A valid SFI still delegates and returns; otherwise `checkAppendRecordImpl` runs before `addRecord(new ByteFieldDI(data))`.

Dispatch is unaffected. `addItem` still calls the overridable `addRecord(int, DataItem)`, and `appendRecordImpl` still calls the overridable `addRecord(DataItem)`. `LinearVariableFile` overrides both and simply calls `super`. So its appends still reach the code that now asks `nextRecordNumber()`, and its indexed inserts still receive the already-converted record number. `getNumberOfRecords()` is already called in this class, so the helper uses nothing new.

Two examples with concrete values. A file holding three records receives `addRecord(someItem)`. Today `index` is 3 + 1 = 4 and the parent is asked to place the record at 4. Afterwards `nextRecordNumber()` yields 1 + 3 = 4, the same position. An empty file receiving `addItem(0, dataItem)` today calls `addRecord(0 + 1, ...)`, which is record 1. Afterwards `recordNumberForItemIndex(0)` gives 1 + 0 = 1, so it is still record 1. An `addItem(2, someNonDataItem)` call throws "Only DataItems can be added to a LinearFile" both before and after, and `addItem(0, null)` throws "null Item supplied" both before and after.

Tests should pin down these equivalences rather than anything new. Appending to an empty file should produce record 1, and appending after n records should produce record n + 1. `addItem(0, ...)` should land at record 1. A non-`DataItem` should raise `DeniedOperationException` with its message unchanged, and null should still raise `IllegalArgumentException`. One more test is worth having: an append addressed through a valid SFI should still be routed to the parent DF rather than adding a record locally.

@@ -15,6 +15,11 @@
 public abstract class LinearFile extends RecordOrientedFile
 
 {
+  /**
+   * Number of the first record; records of a linear file are numbered from 1 in insertion order.
+   */
+  private static final int FIRST_RECORD_NUMBER = 1;
+
   public LinearFile(int fileID) {
     super(fileID);
   }
@@ -31,9 +36,9 @@
   // Methods dealing with Records
   // --------------------------------------------------------------------------
   public void addRecord(DataItem record) throws DeniedOperationException {
-    // With three records the new one gets number 4, which places it at the end.
-    int index = getNumberOfRecords() + 1;
-    super.addRecord(index, record);
+    // Appending takes the number after the last record: with three records the new one gets
+    // number 4, which places it at the end.
+    super.addRecord(nextRecordNumber(), record);
   }
 
   public void addRecord(int index, DataItem record)
@@ -50,14 +55,11 @@
       throw new IllegalArgumentException("null Item supplied");
     }
 
-    if (item instanceof DataItem) {
-      // Group indexes start at 0 while record numbers start at 1, so item index 0 becomes record
-      // 1.
-      addRecord(index + 1, (DataItem) item);
-    } else {
+    if (!(item instanceof DataItem)) {
       throw new DeniedOperationException(
           "Only DataItems can be added to a LinearFile");
     }
+    addRecord(recordNumberForItemIndex(index), (DataItem) item);
   }
 
 
@@ -69,7 +71,6 @@
     // A valid SFI means the EF was addressed indirectly, so the parent DF resolves the file and
     // performs the append.
     if (isValidSFI(sfi)) {
-      // the EF is referenced by SFI; the parent DF appends to it
       getParentDF().appendRecordImpl(sfi, data);
       return;
     }
@@ -79,4 +80,24 @@
     addRecord(new ByteFieldDI(data));
   }
 
+  // --------------------------------------------------------------------------
+  // Record numbering
+  // --------------------------------------------------------------------------
+
+  /**
+   * Returns the number the next appended record receives, i.e. the number directly after the
+   * last record.
+   */
+  private int nextRecordNumber() {
+    return FIRST_RECORD_NUMBER + getNumberOfRecords();
+  }
+
+  /**
+   * Maps a zero-based Group item index to the one-based record number at the same position, so
+   * item index 0 becomes record 1.
+   */
+  private static int recordNumberForItemIndex(int itemIndex) {
+    return FIRST_RECORD_NUMBER + itemIndex;
+  }
+
 }
